The saved-state test for the "remove ads" offer opens the dialog with its own copy of the steps goPro uses, but never checks that the offer appeared. If the menu item stopped showing it, the test could carry on with nothing to save. Have the offer opened and checked in one shared way, so both paths prove it is up, with every present check kept.

Two places in this test class open the pro offer. goPro clicks R.id.action_disable_ads on the activity field, idles, takes the latest dialog and asserts that its texts contain "Pro version". The saved-state test clicks the same item on first.get() and idles, then goes straight on to create the Bundle. The click and the idle are duplicated, and the part that matters most, the check that the offer is really showing, exists in only one of the copies.

That gap is more than untidiness. A test about what happens to an open offer across saved state only means something if the offer was open beforehand. Its final check is probably that the offer is absent from the rebuilt activity, and an absence check is satisfied just as well when nothing was ever opened. So the setup step needs to vouch for itself, and the code that can do so already stands in goPro.

I move the opening half of goPro into a private helper that takes the ProgramActivity to act on and returns the AlertDialog. The parameter is needed because the two callers work on different activities: goPro on the field, the saved-state test on the one held by its own controller. Calling goPro from the saved-state test instead would not do, since it also presses the positive button, and the offer has to remain unanswered when the state is saved. Copying the text assertion across would close the gap but leave a third and fourth duplicated line. The helper can be static because it touches no field, and the comment about idling before getLatestDialog moves with the lines it explains.

Take the normal case, where the click shows a dialog containing "Pro version". Under the present lines goPro gets that dialog and presses its button, and the saved-state test proceeds to the Bundle without looking. Under the new lines goPro gets the same dialog through the helper and presses the same button, while the saved-state test proceeds only after the text has been confirmed. Now suppose the click shows nothing, so getLatestDialog returns null. Today goPro fails on offer.getWindow(), yet the saved-state test reaches the Bundle regardless. With the helper, both fail at the same point, before any state is saved. A dialog with some other text fails the assertTrue in both as well.

getLatestDialog is not tied to a particular activity; it reports the last dialog shown. That suits the saved-state test, because the helper reads it right after clicking on the activity it was given. The saved-state test has no use for the returned dialog, so it ignores the value, and a short comment there says why the offer has to be up first. No imports change, since AlertDialog, ShadowDialog and assertTrue are already used by goPro, and the order of steps inside goPro stays click, idle, check, confirm.

@@ -75,8 +75,9 @@
         // A separate controller, not the activity from setUp, so its lifecycle can be driven up to
         // saving state.
         ActivityController<ProgramActivity> first = Robolectric.buildActivity(ProgramActivity.class).setup();
-        shadowOf(first.get()).clickMenuItem(R.id.action_disable_ads);
-        TestSupport.idle();
+        // The offer has to be up when the state is saved; otherwise its absence later proves
+        // nothing.
+        openOffer(first.get());
         Bundle saved = new Bundle();
         // The activity is paused and stopped before its state is saved, in the order the system
         // uses.
@@ -88,12 +89,21 @@
         }
     }
 
-    private String goPro() {
-        shadowOf(activity).clickMenuItem(R.id.action_disable_ads);
+    /**
+     * Clicks the remove-ads item of the given activity, checks that the pro offer is what comes up
+     * and returns its dialog, still unanswered.
+     */
+    private static AlertDialog openOffer(ProgramActivity from) {
+        shadowOf(from).clickMenuItem(R.id.action_disable_ads);
         // Idling lets posted work run, so the offer dialog exists before getLatestDialog reads it.
         TestSupport.idle();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(TestSupport.texts(offer.getWindow().getDecorView()).contains("Pro version"));
+        return offer;
+    }
+
+    private String goPro() {
+        AlertDialog offer = openOffer(activity);
         // The positive button is the offer's "Go". Idling after it lets the click's work post the
         // VIEW intent.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
